The drag-handle branch of the action lambda repeats the same selection read in two near-identical arms and spreads the handle-to-index mapping over a multi-line if/else. It is hard to see which end of the selection each handle uses. Flatten this without changing the computed position.

In the default branch, the dragged handle is first turned into an index through an if/else. A null handle gives -1. Otherwise the index comes from `WhenMappings.$SwitchMap$textfield$Handle[handle.ordinal()]`. The comment that explains the -1 case sits inside the else arm, which is the arm that does not produce -1. After that, a nested if/else handles the index. Values other than 1, 2 and 3 throw `ImageException`. The arm for 3 and the arm for 1 or 2 then repeat the same two statements: a read of `manager.getFieldValue().selection` and an unused `rangeMarker` local that copies `TextRange.defaultValue`. The two arms differ only in which half of the packed selection they keep. That duplication hides the one real decision here, which is which end of the selection each handle anchors to.

I want to turn the mapping into a single conditional expression and move the comment so it describes it. I also want to check the invalid index once, before anything is read. After that, the selection is read a single time and the offset is picked with one conditional: the lower 32 bits for 3, the upper 32 bits otherwise. I considered pulling the whole branch out into a helper method, but that would mean re-indenting the long chain of UNSPECIFIED fallbacks. That is far more churn than this duplication justifies. The unused `rangeMarker` locals can go, since nothing reads them.

The order of effects stays the same. An index outside 1 to 3 still throws before `getFieldValue()` is called. A null handle still skips everything and yields `Offset.UNSPECIFIED`. The offset is still the chosen half of the packed selection truncated to int, and the result flows into the same clamping code as before. A test should pin down three things: the start handle uses the upper half, the end handle uses the lower half, and a null handle gives UNSPECIFIED.

Take a selection packed with 5 in the upper half and 9 in the lower half. Today an index of 1 or 2 gives offset 5 and an index of 3 gives offset 9. Under the new lines, 1 and 2 still give 5 and 3 still gives 9. An index of 4 throws in both versions without touching the field value.

@@ -436,30 +436,17 @@
                     // result is UNSPECIFIED.
                     if (fieldText != null && fieldText.text.length() != 0) {
                         Handle handle = (Handle) manager.draggingHandle.getValue();
-                        int mapped;
-                        if (handle == null) {
-                            mapped = -1;
-                        } else {
-                            // A null dragging handle maps to -1, which also yields UNSPECIFIED.
-                            mapped = WhenMappings.$SwitchMap$textfield$Handle[handle.ordinal()];
-                        }
+                        // A null dragging handle maps to -1, which also yields UNSPECIFIED.
+                        int mapped = handle == null ? -1 : WhenMappings.$SwitchMap$textfield$Handle[handle.ordinal()];
                         if (mapped != -1) {
-                            long offsetBits;
                             // Mapped values 1 and 2 read the upper 32 bits of the packed
-                            // selection, and 3 reads the lower 32 bits.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    throw new ImageException();
-                                }
-                                long selection = manager.getFieldValue().selection;
-                                int rangeMarker = TextRange.defaultValue;
-                                offsetBits = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.getFieldValue().selection;
-                                int rangeMarker = TextRange.defaultValue;
-                                offsetBits = selection >> 32;
+                            // selection, 3 reads the lower 32 bits, and any other value throws
+                            // before the selection is read.
+                            if (mapped != 1 && mapped != 2 && mapped != 3) {
+                                throw new ImageException();
                             }
-                            int offset = (int) offsetBits;
+                            long selection = manager.getFieldValue().selection;
+                            int offset = (int) (mapped == 3 ? selection & 0xffffffffL : selection >> 32);
                             TextFieldState layoutState = manager.state;
                             LayoutResultProxy layoutResult;
                             if (layoutState != null && (layoutResult = layoutState.getLayoutResult()) != null) {
